A conversation that the user has deleted can come back on its own. If a page was requested before the deletion and arrives after it, the cache takes over everything in that page, including the deleted conversation. It is worst during a refresh, when nothing is cached and the deletion leaves no trace at all.

A deleted conversation should stay out of newly loaded pages until the conversations are next cleared. Paging must continue as before. The conversation may return earlier if a new message arrives for it, or if a list containing it is set explicitly.

The cache treats a deletion as a one-time rewrite of the list. deleteConversation takes the current model, filters out the matching id and hands the result to setConversations. Nothing remembers that the id was deleted. addConversations, in turn, trusts the incoming page completely: it concatenates the page's conversations onto the cached ones, or takes the page as it is when nothing is cached. So a page that was put together before the deletion and delivered after it puts the conversation straight back.

The refresh case is the clearest. clearConversations emits the old list flagged as refreshing and then nulls the cache, so a screen probably still shows those rows while the first page loads. If the user deletes a row in that window, this.conversations is null and the body of deleteConversation does nothing. Say the old list is a and b, the user deletes b after the clear, and the page then arrives with a and b. Today the stored and emitted list is a, b. With the ids remembered, the same sequence gives a.

The ordinary paging case has the same cause. Suppose a and b are cached, b is deleted, and a page already on its way holds b and c because the two pages overlap. Today the list goes from a to a, b, c. It should become a, c. Whether the server really overlaps pages like this still has to be checked, but the cache has no defence if it does.

What is missing is a memory of deletions that outlives the list itself. I keep a set of ids, deletedConversationIds, next to the cursor, and add to it at the top of deleteConversation, before the null-safe block. That order matters, because during a refresh the block is skipped and the id has to be recorded anyway. addConversations then strips those ids from the page before either branch uses it, so the first page and later pages are treated alike.

I could filter inside setConversations instead, since every stored list passes through it. I decide against that. A caller that passes setConversations a full list means that list, and gets exactly it stored today; silently dropping entries would change that. The stale data comes in through loaded pages, so that is where the filter belongs. setConversations does the reverse: if the given list contains an id that was marked as deleted, the mark is dropped, which also suits a caller that puts a conversation back after a failed deletion. The lists built by addConversations and deleteConversation no longer contain marked ids, so their own calls never lift a mark by accident.

The marks also need an end. clearConversations is the natural one: the cache and cursor are dropped there, and the next list is loaded afresh, so it should already reflect earlier deletions. Keeping marks beyond that would let the client overrule a server that has good reason to return the conversation. A deletion made after the clear is recorded after the reset, so the refresh example above still holds.

A new message is the other reason to let go. If someone writes in a conversation that was deleted here, it is probably alive again on the server, and hiding it from every page until the next clear would hide the message too. updateMessageForConversation therefore removes the id from the set first, whether or not anything is cached. The conversation does not reappear at that moment, because its row is not in the list to be updated, but a later page may carry it. A message that was already under way when the deletion happened lifts the mark as well; I accept that, since showing a conversation too many is milder than losing a message.

Only the list of a page is filtered. The cursor, the user id and the two flags are taken from the page as they are now, and that matters for paging: if a page holds nothing but deleted conversations, the list stays as it was while the cursor still moves on. Without any marks the filter returns the page itself, so the common path does no extra copying and gives the same result as today.

For the set I use a read-only Set in a var, replaced on each change, in the same way that conversationsCache is replaced rather than mutated. The class has no locking in these places, and a replaced reference at least cannot be modified while the filter iterates over it. The constructor stays without parameters, because the dependency modules, in both Java and Kotlin, create the cache with no arguments. No public signature changes either.

Tests should pin down the refresh sequence and the overlapping page, both checked on the stored model and on what observers receive. They should also check that lastCursor follows a page whose conversations are all dropped, and that a deleted id is accepted again after a clear, after a message for it, and after setConversations with a list containing it. One more case should delete two ids and restore one, to show that the other stays out.

@@ -3,7 +3,9 @@
  * shared flow. addConversations appends a newly loaded page, and deleteConversation and
  * updateMessageForConversation rewrite the cached list; all three end in setConversations, which
  * stores the model, syncs lastCursor and emits. clearConversations emits a refreshing copy and
- * then drops the cache, so the next addConversations starts a new list.
+ * then drops the cache, so the next addConversations starts a new list. Ids of deleted
+ * conversations are remembered until that clear, so a page requested before a deletion cannot
+ * bring the conversation back; a new message for it, or a list set with it in, ends that early.
  */
 package com.pelrerel.amiondroid.sources.memorycache
 
@@ -31,22 +33,41 @@
 
     override var lastCursor: String? = null
 
+    /**
+     * Conversations deleted since the list was last cleared. Loaded pages are filtered against it,
+     * because a page requested before a deletion may still contain the conversation.
+     */
+    private var deletedConversationIds: Set<String> = emptySet()
+
     override suspend fun addConversations(conversations: ConversationsDataModel) {
         lastCursor = conversations.currentCursor
+
+        val loadedPage = conversations.withoutDeletedConversations()
 
         // Incoming conversations follow the cached ones, so a later, older page lands after
         // earlier ones; metadata comes from the page just loaded.
         val updatedConversations = conversationsCache?.let {
             ConversationsDataModel(
-                currentUserUuid = conversations.currentUserUuid,
-                conversations = it.conversations + conversations.conversations,
-                currentCursor = conversations.currentCursor,
-                loadingNextPage = conversations.loadingNextPage,
-                isRefreshing = conversations.isRefreshing,
+                currentUserUuid = loadedPage.currentUserUuid,
+                conversations = it.conversations + loadedPage.conversations,
+                currentCursor = loadedPage.currentCursor,
+                loadingNextPage = loadedPage.loadingNextPage,
+                isRefreshing = loadedPage.isRefreshing,
             )
-        } ?: conversations
+        } ?: loadedPage
 
         setConversations(updatedConversations)
+    }
+
+    /**
+     * Only the list is filtered: the cursor stays the page's own, so paging moves on even when
+     * every conversation of a page has been deleted.
+     */
+    private fun ConversationsDataModel.withoutDeletedConversations(): ConversationsDataModel {
+        val deletedIds = deletedConversationIds
+        if (deletedIds.isEmpty()) return this
+
+        return copy(conversations = conversations.filterNot { it.id in deletedIds })
     }
 
     /**
@@ -60,9 +81,17 @@
 
         conversationsCache = null
         lastCursor = null
+        // The next list is loaded afresh, so it should already reflect earlier deletions.
+        deletedConversationIds = emptySet()
     }
 
+    /**
+     * The id is remembered even when nothing is cached, since a refresh may be loading a page that
+     * still contains the conversation.
+     */
     override suspend fun deleteConversation(conversationId: String) {
+        deletedConversationIds = deletedConversationIds + conversationId
+
         this.conversations?.let { currentConversations ->
             setConversations(
                 currentConversations.copy(conversations = currentConversations.conversations.filterNot { it.id == conversationId }),
@@ -76,9 +105,13 @@
 
     /**
      * The stored model keeps its own isRefreshing flag, but the copy observers receive always has
-     * it set to false.
+     * it set to false. A deleted conversation that is back in the given list counts as restored, so
+     * later pages may carry it again.
      */
     override suspend fun setConversations(conversations: ConversationsDataModel) {
+        deletedConversationIds = deletedConversationIds
+            .filterNot { deletedId -> conversations.conversations.any { it.id == deletedId } }
+            .toSet()
         conversationsCache = conversations
         lastCursor = conversations.currentCursor
         conversationsFlow.emit(conversations.copy(isRefreshing = false))
@@ -86,9 +119,12 @@
 
     /**
      * Prepends latestMessage to the messages of the conversation whose id matches conversationId;
-     * nothing happens when no conversations are cached.
+     * nothing is stored or emitted when no conversations are cached. A message for a deleted
+     * conversation means it is in use again, so later pages may bring it back.
      */
     override suspend fun updateMessageForConversation(conversationId: String, latestMessage: MessageDataModel) {
+        deletedConversationIds = deletedConversationIds - conversationId
+
         this.conversations?.let { conversations ->
             setConversations(
                 conversations.copy(
